The multipart branch of the request sender builds each part's boundary and Content-Disposition header by hand, once for every form field and again for the file part. Every text write also repeats its own conversion to UTF-8 bytes, and the file read uses a fully qualified class name inline. A header tweak made in one spot can easily be missed in the other, which would quietly break uploads. The part header and the text writes should each be defined in one place. The bytes sent to the server must stay exactly the same.

Today `send` writes its request body in two modes. In the form-encoded mode it builds a `StringBuilder` of `key=value` pairs and writes `body.toString().getBytes("UTF-8")`. In the multipart mode it writes one chunk per field and then one header chunk for the file. Each of those chunks is assembled from scratch as `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"...\"..."` and converted with `.getBytes("UTF-8")`. The file bytes come from `java.nio.file.Files.readAllBytes`, and a closing boundary follows. The `"--" + boundary + "\r\nContent-Disposition: form-data; "` prefix is spelled out twice, and the `getBytes("UTF-8")` call appears three times in that one block.

The weakness is not a bug today. It is that the multipart framing is described twice. If someone adjusts the part header, for instance its line ending, they have to remember to do it for both the field parts and the file part. A mismatch would produce a body the server cannot parse, and only the upload screens would show it. Those screens are the profile image update and the sign-up and suggestion flows that pick an image path.

I want two small private static helpers next to `send`. The first, `partHeader(boundary, parameters)`, returns `"--" + boundary + "\r\nContent-Disposition: form-data; " + parameters + "\r\n"`, which is the line every part starts with. The second, `writeUtf8(out, text)`, writes `text.getBytes(StandardCharsets.UTF_8)`. The field part then becomes the header plus `"\r\n" + value + "\r\n"`. The file part becomes the header plus `"Content-Type: application/octet-stream\r\n\r\n"`. The closing boundary and the form-encoded body go through `writeUtf8` as well. `Files` gets a normal import instead of the inline qualified name, and `IOException` and `StandardCharsets` are imported for the helpers.

I considered pulling the two branches out into whole methods, one for the form body and one for the multipart body. That moves more code without removing any more duplication, and it spreads the request logic across more methods than it needs. I also considered a helper that writes an entire part, value included. The file part's body is raw bytes, though, not a string, so such a helper would need two shapes. Sharing just the header line is the part that is actually duplicated, so that is what I extract.

The wire format must not change by a single byte, so I checked both part shapes against the present strings. Take the boundary `----radio123` and a field `method` with value `a`. Today the field part is `------radio123\r\nContent-Disposition: form-data; name="method"\r\n\r\na\r\n`. With the helper it is `------radio123\r\nContent-Disposition: form-data; name="method"` plus `\r\n`, then `\r\n`, then `a\r\n`, which is the same sequence. For a file named `x.jpg` the header today is `------radio123\r\nContent-Disposition: form-data; name="image"; filename="x.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper version joins the same pieces in the same order. The closing `\r\n------radio123--\r\n` is the identical string, now passed through `writeUtf8`.

Charset handling stays equivalent. `getBytes(StandardCharsets.UTF_8)` produces the same bytes as `getBytes("UTF-8")`, it just cannot throw `UnsupportedEncodingException`. The helpers declare `IOException` because `OutputStream.write` does, and `send` already declares `throws Exception`, so the exceptions callers such as `ApiTask` see do not change. `URLEncoder.encode(..., "UTF-8")` and the reply decoding are left alone. The content type, the boundary built from `nanoTime`, and the field order taken from `request.fields` are also untouched.

The `DataOutputStream` stays as the stream passed to the helpers. They take a plain `OutputStream`, which it is, so the try-with-resources block and its comment about closing before reading still hold. The existing comments about values not being URL-encoded, the part always being named "image", and the final boundary ending with "--" remain true and stay where they are.

A test should pin the exact body bytes for both modes. It would post a request with two fields and a small file to a local HTTP server. It would read the boundary back out of the Content-Type header, since it differs per request. It would then compare the captured body with the expected string built from that boundary. A second case would check the form-encoded body, for example `method=a&page=1`, with a value containing a space coming out as `+`.

@@ -25,11 +25,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import lantevik.voxradio.activity.SignInActivity;
@@ -107,19 +110,19 @@
                     body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
                             .append(URLEncoder.encode(field.getValue(), "UTF-8"));
                 }
-                out.write(body.toString().getBytes("UTF-8"));
+                writeUtf8(out, body.toString());
             } else {
                 // In multipart mode the values are written as they are, without URL-encoding.
                 for (Map.Entry<String, String> field : request.fields.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+                    writeUtf8(out, partHeader(boundary, "name=\"" + field.getKey() + "\"") + "\r\n"
+                            + field.getValue() + "\r\n");
                 }
                 // The file part is always named "image", whatever the file is called.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                        + request.file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                out.write(java.nio.file.Files.readAllBytes(request.file.toPath()));
+                writeUtf8(out, partHeader(boundary, "name=\"image\"; filename=\"" + request.file.getName() + "\"")
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+                out.write(Files.readAllBytes(request.file.toPath()));
                 // The final boundary ends with "--" to close the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                writeUtf8(out, "\r\n--" + boundary + "--\r\n");
             }
         }
         // For an error status, HttpURLConnection throws here, and a reply that is not JSON throws
@@ -132,6 +135,21 @@
             // Disconnects even when reading or parsing fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The opening lines of a multipart part: its boundary and its Content-Disposition header with
+     * the given parameters, ending in a line break.
+     */
+    private static String partHeader(String boundary, String parameters) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; " + parameters + "\r\n";
+    }
+
+    /**
+     * Writes the text to the body as UTF-8 bytes.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
